The fee-bill tests repeat two pieces of boilerplate almost word for word. One is tapping a row's detail button and then settling. The other is waiting until the screen on top shows some text while re-reading that screen on every poll. These copies make the line-detail checks hard to scan and easy to get subtly wrong. Each step should be one call that reads like the intent, and every check should stay exactly as it is.

Today the card-count, FEP and case-count test opens line screens in two ways. Some go through a bill detail with `click(top(main), R.id.btn_detail)`. Others tap a list row directly with `row(fep, R.id.recyclerView, 1).findViewById(R.id.btn_detail).performClick();` followed by a separate `Host.settle();`. That second two-line pattern appears three times. After each tap that opens a line screen the test waits with `AccountingTest.until(() -> texts(top(main)).contains(...), () -> texts(top(main)))`. The same long lambda pair is written three times in that test and once more in the other-fee test for the ticket lines. Each copy must call `top(main)` twice, inside both lambdas, because the screen being checked is whatever was pushed after the tap. A copy that captured a fragment variable instead would quietly check the wrong screen.

I want two small helpers next to `row`, in the same style as `click` and `press`: act or wait, then leave the screen settled. The first takes a fragment and a position, taps the row's `btn_detail`, and settles. It always uses `R.id.recyclerView`, because every fee list here puts its rows there. The second takes the main activity and the expected text, and passes both lambdas to `AccountingTest.until`. It still calls `top(main)` freshly inside each lambda, so polling behaves exactly as before.

I considered folding the two into a single "open lines and wait" helper, but that does not fit the FEP case. Tapping the second row there produces a toast and no new screen, and the test then asserts that `top(main)` is still the FEP list. So the tap and the wait must stay separate calls. I also leave the radio-service test's wait on `texts(lines)` alone. It waits on a fragment it already holds and has asserted to be an `AccountServiceDetailFragment`, which is a different and deliberate form.

Nothing observable changes. Take the FEP list's row 0. The old code clicks the button, settles, and polls `texts(top(main))` until it contains "項目：1|#1|序號|C0001". The new code runs `row`, `performClick` and `Host.settle()` inside the first helper, then the same `until` with the same string inside the second. For row 1, the toast "刷卡次數為0" is still read right after the settle. The following `assertEquals(fep, top(main))` still holds, because the tap helper pushes nothing itself. The ticket-lines wait in the other-fee test, polling for "項目：2|#1|罰單|TK-5551", keeps its text and timing too.

No assertion is dropped or loosened. Each expected string is passed through character for character, so these tests still pin down the same line counts and serial numbers.

@@ -76,6 +76,20 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Taps the detail button on row pos of a fee list (R.id.recyclerView) and settles. */
+    static void openLines(Fragment f, int pos) {
+        row(f, R.id.recyclerView, pos).findViewById(R.id.btn_detail).performClick();
+        Host.settle();
+    }
+
+    /**
+     * Waits until the screen on top shows the expected text, reading top(main) afresh on each
+     * poll so a screen pushed after the last tap is the one checked.
+     */
+    static void awaitTop(MainActivity main, String expected) {
+        AccountingTest.until(() -> texts(top(main)).contains(expected), () -> texts(top(main)));
+    }
+
     /**
      * Does not wait: it gives 0 both for an empty list and for a list whose adapter is not set
      * yet.
@@ -169,7 +183,7 @@
         // Either title passes: the full month title or just the fee name inside it.
         assertTrue(texts(top(main)).contains("2026年11月刷卡月租費") || texts(top(main)).contains("刷卡月租費"));
         click(top(main), R.id.btn_detail);
-        AccountingTest.until(() -> texts(top(main)).contains("項目：1|#1|序號|C0002"), () -> texts(top(main)));
+        awaitTop(main, "項目：1|#1|序號|C0002");
         back(main);
         back(main);
         // Three pops leave the lines, the bill detail and the card-count list, returning to the
@@ -178,22 +192,19 @@
         tap(main, main.getString(R.string.fep_service_fee));
         Fragment fep = top(main);
         // a bill with no card payments opens no lines
-        row(fep, R.id.recyclerView, 1).findViewById(R.id.btn_detail).performClick();
-        Host.settle();
+        openLines(fep, 1);
         assertEquals("刷卡次數為0", ShadowToast.getTextOfLatestToast());
         assertEquals(fep, top(main));
-        row(fep, R.id.recyclerView, 0).findViewById(R.id.btn_detail).performClick();
-        Host.settle();
-        AccountingTest.until(() -> texts(top(main)).contains("項目：1|#1|序號|C0001"), () -> texts(top(main)));
+        openLines(fep, 0);
+        awaitTop(main, "項目：1|#1|序號|C0001");
         back(main);
         // Two pops close the FEP lines and the FEP list before the case-count list is opened.
         back(main);
         tap(main, main.getString(R.string.case_count_service_fee));
         Fragment cases = top(main);
         AccountingTest.until(() -> texts(cases).contains("CR-0002"), () -> texts(cases));
-        row(cases, R.id.recyclerView, 0).findViewById(R.id.btn_detail).performClick();
-        Host.settle();
-        AccountingTest.until(() -> texts(top(main)).contains("項目：2"), () -> texts(top(main)));
+        openLines(cases, 0);
+        awaitTop(main, "項目：2");
     }
 
     @Test
@@ -204,7 +215,7 @@
         Fragment inside = top(main);
         assertTrue(texts(inside).contains("違規停車代繳|司機|陳大文|車號|1234|數量|2|金額|1800|狀態|已出帳"));
         click(inside, R.id.btn_details);
-        AccountingTest.until(() -> texts(top(main)).contains("項目：2|#1|罰單|TK-5551"), () -> texts(top(main)));
+        awaitTop(main, "項目：2|#1|罰單|TK-5551");
         back(main);
         click(inside, R.id.btn_pay);
         // Pay returns to the list at once; the payment itself happens in the PayBillActivity that
